When onboarding moves to step 4, the screen step changes before the matching screen rectangle is published. Anything reacting to the new step reads the rectangle left from earlier, or none at all. If computing the rectangle fails, the step has already moved on with no rectangle behind it. Step 4 should become visible only after its rectangle is in place. The existing conditions must stay exactly as they are: a step that is unset or earlier than step 4, and an onboarding start that is not yet completed.

Today invokeSuspend reads the current step from `screen`. It goes ahead only if that step is null or compares below `OnboardingStep.STEP_4`, and only if `navigator.isOnboardingStartCompleted()` returns false. Inside that block it first calls `screen.i(OnboardingStep.STEP_4)`. Then it computes the rectangle with `OnboardingSwipeViewModel.computeScreenRect` and publishes `new Af.q_2<>(screenRect, displayBounds)` on `sizeInsets`. The order is the weak point. `i` on these holders is probably a synchronous set that notifies observers at once. So whatever observes `screen` runs for STEP_4 while `sizeInsets` still holds the previous pair. A layout keyed on step 4 then positions itself against a stale rectangle until the second notification arrives. If `computeScreenRect` throws, `screen` has already been moved to STEP_4 and nothing is ever published on `sizeInsets`.

The fix is to publish on `sizeInsets` first and set the step last. Observers of the step then always find the rectangle that belongs to it. A failure while computing the rectangle leaves the step untouched. I also want the guard out of the middle of the method, so the order of actions reads plainly. I move the step and navigator test into a small private static helper. invokeSuspend returns `Af.I_2.a` early when the helper says no, then does the three actions in order: compute, publish, advance. Another option is to publish a second time after setting the step. That would still fire the step observers against stale data first, so it fixes nothing. Setting a flag that observers must check would push the problem onto every caller.

The guard has to keep its exact meaning and short-circuit order. The helper returns false when the step is non-null and `compareTo(STEP_4) >= 0`, which is the exact negation of "null or below". Only after that does it consult the navigator, so the navigator is still never queried once step 4 or later is reached. The rectangle is still computed only on the path that acts, and the comment saying so stays true. I extend that comment to explain why publishing comes first. The header comment describes the step being set before the rectangle is published, so it has to be rewritten to state the new order. The unused `coroutineSingletons` local and the early `Rect screenRect` declaration go away, because the rectangle is now declared where it is computed. `create` and `invoke` are untouched.

Take a step of STEP_3 with the start not completed. Currently observers of `screen` see STEP_4 first, while `sizeInsets` holds whatever pair was there before, possibly none. Only then does the new rectangle arrive. With the new order `sizeInsets` receives the new rectangle paired with `displayBounds` first, and then `screen` becomes STEP_4. Take a step of STEP_4. Both versions skip everything without calling the navigator or computing a rectangle, so repeated runs still change nothing. For a null step with the start already completed, both versions do nothing.

Edge cases are few. A null step still passes the first test, exactly as the existing comment says, and that comment moves into the helper with it. The holders themselves are unchanged, so the types published on `sizeInsets` and `screen` stay as they are today.

A test should register observers on both `screen` and `sizeInsets` that record the order of notifications. Starting from a step before STEP_4, it should assert that the `sizeInsets` notification comes first. When the step observer fires, `sizeInsets` must already hold the new pair. Further tests should pin that a STEP_4 or later starting step never touches the navigator. They should also check that a completed start leaves both holders unchanged, and that a throwing rectangle computation leaves the step where it was.

@@ -1,8 +1,9 @@
 /*
  * Moves onboarding to step 4. It acts only when the screen step is unset or earlier than STEP_4
- * and the navigator reports the onboarding start as not completed. In that case it sets the screen
- * to STEP_4 and publishes a screen rectangle, computed from the held context, paired with
- * displayBounds on sizeInsets. Each run works on a fresh instance made by create.
+ * and the navigator reports the onboarding start as not completed. In that case it first publishes
+ * a screen rectangle, computed from the held context, paired with displayBounds on sizeInsets, and
+ * only then sets the screen to STEP_4, so anything reacting to the step already finds the matching
+ * rectangle. Each run works on a fresh instance made by create.
  */
 package app.viewmodel;
 
@@ -35,22 +36,30 @@
 
     @Override
     public final Object invokeSuspend(Object outcome) {
-        Rect screenRect;
-        Gf.a_2 coroutineSingletons = Gf.a_2.COROUTINE_SUSPENDED;
         Af.t_2.b(outcome);
         OnboardingSwipeViewModel onboardingViewModel = viewModel;
+        if (!shouldAdvanceToStep4(onboardingViewModel)) {
+            return Af.I_2.a;
+        }
+        // The rectangle is computed only on this path, so a failed guard does no rectangle
+        // work. It is published before the step changes: observers of screen that react to
+        // STEP_4 read sizeInsets and must find the rectangle for this step, not an older one.
+        // If computing it throws, the step stays where it was.
+        Rect screenRect = OnboardingSwipeViewModel.computeScreenRect(onboardingViewModel, this.context);
+        androidx.lifecycle.K_2 sizeInsets = onboardingViewModel.sizeInsets;
+        sizeInsets.i(new Af.q_2<>(screenRect, onboardingViewModel.displayBounds));
+        onboardingViewModel.screen.i(OnboardingStep.STEP_4);
+        return Af.I_2.a;
+    }
+
+    private static boolean shouldAdvanceToStep4(OnboardingSwipeViewModel onboardingViewModel) {
         OnboardingStep currentStep = onboardingViewModel.screen.d();
         // A null step, meaning none has been set yet, passes the first test. Once the step is
-        // STEP_4 or ordered after it, compareTo is not negative and the block is skipped, so
-        // repeated runs change nothing.
-        if ((currentStep == null || currentStep.compareTo(OnboardingStep.STEP_4) < 0) && !onboardingViewModel.navigator.isOnboardingStartCompleted()) {
-            onboardingViewModel.screen.i(OnboardingStep.STEP_4);
-            androidx.lifecycle.K_2 sizeInsets = onboardingViewModel.sizeInsets;
-            // The rectangle is computed only on this path, so a failed guard does no rectangle
-            // work.
-            screenRect = OnboardingSwipeViewModel.computeScreenRect(onboardingViewModel, this.context);
-            sizeInsets.i(new Af.q_2<>(screenRect, onboardingViewModel.displayBounds));
+        // STEP_4 or ordered after it, compareTo is not negative and nothing is done, so
+        // repeated runs change nothing and the navigator is not asked.
+        if (currentStep != null && currentStep.compareTo(OnboardingStep.STEP_4) >= 0) {
+            return false;
         }
-        return Af.I_2.a;
+        return !onboardingViewModel.navigator.isOnboardingStartCompleted();
     }
 }
